The in-memory detail UI record can end up disagreeing with what is stored. When two updates overlap, or a load overlaps an update, the cached record can lose a field that was just saved or go back to an older value. Cached reads then keep returning that wrong value although the DataStore holds the right one. After overlapping loads and updates on one repository instance have finished, the cached record should match the stored record in every field. Stored keys, fallback values and the public functions must stay as they are.

The repository keeps two copies of the same four values: the Preferences in the DataStore and a DetailUiRecord in the `cache` property. DataStore serialises its own edits, so the stored copy is safe under concurrent callers. The cached copy has no such protection. Each update function first runs `dataStore.edit`, and only afterwards, as a separate step, assigns `getRecord().copy(...)` to `cache`. Nothing ties these two steps together, and nothing stops another coroutine from running between them.

The first failure is a plain lost update. Suppose `cache` holds ("13101", 0, 0, 0), and two coroutines on different threads call `updateShowHourlyAppealTime(100)` and `updateLastHourlyExpandTime(200)`. Both edits succeed, so storage holds ("13101", 100, 200, 0). If both calls then fetch the cached record before either assigns it, one writes ("13101", 100, 0, 0) and the other writes ("13101", 0, 200, 0). Whichever assignment comes last wins, and one saved time is missing from memory.

The second failure involves `load()`, which takes `dataFlow.first()` and then assigns the result to `cache`. If it obtains ("", 0, 0, 0), and an update storing 100 as the hourly appealed time finishes before that assignment, the older record overwrites the newer one. Storage then says 100 while the cache says 0. Because `getRecord()` answers from memory once something is cached, the wrong 0 stays until a later load or an update of that same field repairs it.

Two updates of the same key have a related problem. Storage keeps the value of the edit that ran last, but the cache keeps the value of the coroutine that assigned last, and those need not be the same one. So the cause is not one badly chosen statement. The storage access and the matching cache assignment have to behave as a single step, and today they do not.

I want two things to fix this. The first is to stop patching the cached record field by field. `edit` returns the Preferences as they are after the transform, so the complete record can be built from that snapshot. An update then no longer depends on what `cache` held before, and if the cache has somehow fallen behind, the next update corrects all four fields and not just its own. It also means that an update on an empty cache needs no second read from storage.

The snapshot alone is not enough, because two finished edits could still assign their snapshots in the wrong order. The second part is therefore a `Mutex`, held from the start of the edit until the cache is assigned, and held in the same way by `load()`. A coroutine `Mutex` fits here because the guarded code suspends. A `synchronized` block cannot contain a suspension point, and an atomic compare-and-set on the record would protect the assignment without telling me which of two snapshots is newer.

I also consider dropping the cache and always reading the flow, but `getCachedRecordOrDefault()` does not suspend and needs a value in memory. Moving the assignment into the `edit` lambda is no better, since the lambda runs before the new data is persisted. A failed write would then leave the cache ahead of storage.

With the new code, the first example goes as follows. If the appealed-time update takes the lock first, its snapshot gives ("13101", 100, 0, 0), which becomes the cached record. The second update then edits storage, gets a snapshot containing both changes, and caches ("13101", 100, 200, 0). In the opposite order the intermediate record differs, but the final one is the same. In the second example, `load()` either finishes completely before the update, which then caches 100, or starts after it and reads 100 itself.

The mapping from Preferences to DetailUiRecord is now needed both in `dataFlow` and after an edit, so I move it into one private extension, `toDetailUiRecord()`. The fallbacks stay exactly as they are: an empty string for the area id and 0L for the three times. Keeping the mapping in one place also prevents the two paths from drifting apart. The four update functions then only say which key they set, and a private helper, `updateAndCache`, does the locking and caching.

Reads of `cache` stay outside the lock, because the non-suspending accessor cannot wait for a `Mutex`. For that reason I mark the property `@Volatile`, so that a reader on another thread sees the latest assigned record. DetailUiRecord is replaced as a whole through `cache`, so a reader gets either the previous record or the next one. A read during an update may still return the previous record, which is acceptable since that update has not finished yet.

There are a few edge cases to respect. If `edit` throws, `withLock` releases the lock, the cache keeps its previous record, and the exception reaches the caller as before. `Mutex` is not reentrant, so the code inside the lock must not call `load()` or another update; the transforms only set a key, so they are safe. Callers may notice that `load()` now waits for an update in progress on the same instance. The lock belongs to one instance, just as the cache does, so a second instance could still hold an older record, and I leave that unchanged.

A test should start from an empty store, run many updates of different keys concurrently on a multithreaded dispatcher, mix in calls to `load()`, and wait for all of them. The record from `getCachedRecordOrDefault()` should then equal the one that a fresh `load()` returns. A deterministic test could use a single update on an empty cache and check that the other three fields carry their stored values, or their fallbacks where a key is missing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +21,8 @@
 import jp.co.weltalin.android.weather.tool.util.extension.onErrorResumeEmpty
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.DetailUiRecord
 import domain.DetailUiRecordRepository
 
@@ -40,23 +43,20 @@
 
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    // Missing keys fall back to "" for the area id and 0L for the times, so a fresh install maps
-    // to a record of ("", 0, 0, 0).
     private val dataFlow= dataStore
         .data
         .onErrorResumeEmpty()
-        .map { preferences ->
-            DetailUiRecord(
-                preferences[lastAreaIdKey] ?: "",
-                preferences[hourlyAppealedTimeKey] ?: 0L,
-                preferences[hourlyExpandedTimeKey] ?: 0L,
-                preferences[longForecastExpandedTimeKey] ?: 0L
-            )
-        }
+        .map { preferences -> preferences.toDetailUiRecord() }
 
     // Holds the last record loaded or written. It stays null until load() or an update runs, and
-    // is not shared across instances.
+    // is not shared across instances. It is assigned only while cacheMutex is held. Reads take no
+    // lock, so it is volatile to make the latest record visible to every thread.
+    @Volatile
     private var cache: DetailUiRecord? = null
+
+    // Held across a storage access and the cache assignment that follows it. Without it, a
+    // coroutine with an older record could overwrite the newer one cached by another coroutine.
+    private val cacheMutex = Mutex()
 
     // Reads from storage only while nothing is cached; after that it answers from memory.
     override suspend fun getRecord(): DetailUiRecord {
@@ -64,40 +64,55 @@
     }
 
     // Always reads the current stored value and replaces the cache, so callers can force a
-    // refresh.
+    // refresh. It waits for a running update, so it never puts back a record from before it.
     override suspend fun load(): DetailUiRecord {
-        return dataFlow.first().also { cache = it }
+        return cacheMutex.withLock {
+            dataFlow.first().also { cache = it }
+        }
     }
 
     override suspend fun updateShowHourlyAppealTime(time: Long) {
-        dataStore.edit {
+        updateAndCache {
             it[hourlyAppealedTimeKey] = time
         }
-        // The edit has already finished. If the cache was empty, getRecord() loads a record that
-        // already holds the new time; otherwise the copy swaps only this field in the cached
-        // record.
-        cache = getRecord().copy(hourlyAppealedTime = time)
     }
 
     override suspend fun updateLastLongForecastExpandTime(time: Long) {
-        dataStore.edit {
+        updateAndCache {
             it[longForecastExpandedTimeKey] = time
         }
-        cache = getRecord().copy(longForecastExpandedTime = time)
     }
 
     override suspend fun updateLastAreaId(areaId: String) {
-        dataStore.edit {
+        updateAndCache {
             it[lastAreaIdKey] = areaId
         }
-        cache = getRecord().copy(areaId = areaId)
     }
 
     override suspend fun updateLastHourlyExpandTime(time: Long) {
-        dataStore.edit {
+        updateAndCache {
             it[hourlyExpandedTimeKey] = time
         }
-        cache = getRecord().copy(hourlyExpandedTime = time)
+    }
+
+    // Caches the whole record as edit() returns it after the write, so the cache does not depend
+    // on what it held before. If the edit throws, the cache keeps its previous record.
+    // cacheMutex is not reentrant: transform must not call load() or another update.
+    private suspend fun updateAndCache(transform: suspend (MutablePreferences) -> Unit) {
+        cacheMutex.withLock {
+            cache = dataStore.edit(transform).toDetailUiRecord()
+        }
+    }
+
+    // Missing keys fall back to "" for the area id and 0L for the times, so a fresh install maps
+    // to a record of ("", 0, 0, 0).
+    private fun Preferences.toDetailUiRecord(): DetailUiRecord {
+        return DetailUiRecord(
+            this[lastAreaIdKey] ?: "",
+            this[hourlyAppealedTimeKey] ?: 0L,
+            this[hourlyExpandedTimeKey] ?: 0L,
+            this[longForecastExpandedTimeKey] ?: 0L
+        )
     }
 
     // Non-suspending, so it never touches storage. Before the first load or update it returns
